When an experiment flag is looked up, any text stored for it wins, even text that makes no sense for that flag. A boolean flag with an override of "yes" or an empty string is treated as switched off and reported as overridden, although the backend says "true". A malformed backend value beats the flag's default in the same way.

Text that a boolean flag cannot interpret should not decide the outcome. The lookup should go on to the next source and report the source that really supplied the value. Valid overrides and backend values, in any letter case, must behave as they do now.

The lookup in getExperimentValue reads the override for the flag's key from preferences.experimentOverrides and the backend value from preferences.experiments, and then builds the value with `override ?: backendValue ?: defaultValue.toString()`. The only question it asks of a stored entry is whether it is null. Whatever text is present wins over every later source, regardless of whether it means anything for the flag.

That matters because the text is interpreted later, in asBoolean, which is `value.toBoolean()`. Its comment says that only "true", ignoring case, gives true and that "1" or "yes" gives false. So an unusable override is not ignored. It turns into a firm false and hides a backend value that is perfectly readable. The decision about which source wins is made before anyone checks whether the winner can be read.

Take SIGNATURE_ENABLE, whose key is "signature_enable_v2" and whose default is false. Suppose the override is "yes" and the backend value is "true". At present the value is "yes", the winning source is OVERRIDE, and isEnabled returns false. With the new lookup, "yes" is discarded for a boolean flag, so the value is "true" from BACKEND and isEnabled returns true.

A second input shows the quieter half of the problem. With no override and a backend value of "1", the lookup now gives "1" from BACKEND, and isEnabled returns false. Afterwards it gives "false" from DEFAULT, and isEnabled still returns false. The boolean result is the same only because this flag defaults to false. For a flag that defaults to true, the present lines would let "1" switch the feature off, whereas the new ones would keep it on.

The fix belongs at the point where the sources are chosen. I filter each of the two stored entries with takeIf, using a check on the flag, so that unreadable text becomes null before the existing elvis chain runs. The chain itself then needs no change, and the precedence of override, backend and default stays as it is. Because the filtered override and backendValue are the names that the rest of the function works with, the reported source follows the value that was really used.

The check itself goes on ExperimentFlag as canRead, because the flag owns defaultValue, and the type of the default is the only thing that says what kind of flag it is. For a Boolean default it accepts "true" and "false" ignoring case, which matches how toBoolean compares its input. An override of "TRUE" or "False" is therefore still accepted, and its text is still passed on exactly as stored, without being normalised.

For any other default type canRead returns true, so such a flag keeps taking every stored text. I considered checking numeric defaults as well, since defaultValue is typed Any. However, the one declared flag is boolean, so a numeric rule would be a guess about how a future flag's text is going to be parsed. When a flag of another type arrives, the `when` in canRead is the obvious place to add its rule.

One alternative is to make asBoolean more generous, so that "1" and "yes" count as true. I reject that because it changes the documented meaning of the text and still leaves the real fault in place: an empty string or a typing mistake would go on hiding a good backend value. Returning a nullable result from asBoolean would not help either, because by then the other sources have already been dropped, and callers that expect a plain Boolean would stop compiling.

Another alternative is to validate in setOverride and refuse bad text there. That would cover neither the backend values nor an unreadable override that is already stored. It would also have to either fail silently or throw, and throwing would be a new behaviour for callers. Filtering on lookup handles every origin of the text, so setOverride keeps storing what it is given. Its comment should say that unreadable text is stored but has no effect.

This has one consequence that I accept. If a flag has an override of "false" and someone then sets "flase", the new text replaces the earlier override, as the comment in setOverride already says of a second call. The lookup then falls through to the backend value instead of returning to the previous override. I think that is right, because the earlier override no longer exists and the source tells the reader where the value comes from.

ExperimentsActivity is injected with this manager, and it is probably where overrides are viewed and typed in. After the change, a flag with an unreadable override is reported as BACKEND or DEFAULT, while the text remains in the stored map. If that screen offers removal only when the source is OVERRIDE, the leftover entry could not be removed there until a readable override is set. This still has to be checked, but a leftover entry is harmless to lookups, and setting a valid value replaces it.

Several comments become false or incomplete once the rule changes, so they have to change with it. The header describes the lookup order without any condition. The comment on the enum says that the default is used when neither an override nor a backend value exists, whereas it will also be used when both exist but are unreadable. The comment on asBoolean stays correct about the text it receives, but it should add that a lookup of a boolean flag no longer hands it anything except "true" or "false". A short comment on isEnabled should state the new guarantee, since that is the method most callers probably use.

Tests should pin down the fall-through with both the text and the source. An override of "yes" over a backend value of "true" must give "true" from BACKEND, and an empty override must behave in the same way. A backend value of "1" with no override must give "false" from DEFAULT, and so must an unreadable override together with an unreadable backend value.

The tests should also protect what must not move. An override of "true" over a backend value of "false" still gives "true" from OVERRIDE, and an override of "FALSE" over a backend value of "true" still gives "FALSE" from OVERRIDE, with isEnabled returning false. That last case is the important one, because a careless check that accepted only readable true values would lose the ability to switch a feature off locally.

@@ -1,9 +1,10 @@
 /*
  * Keeps experiment flags in preferences and resolves each flag's current value. A load fetches
  * data from the repository, stores the boxes and experiments, then reports both to analytics.
- * Lookups take a local override first, then the backend value, then the flag's default, and record
- * which source won. Overrides are set and removed by replacing the stored map. The observing flow
- * recomputes every flag whenever the experiments or the overrides change.
+ * Lookups take a local override first, then the backend value, then the flag's default, skipping
+ * stored text that the flag cannot read, and record which source won. Overrides are set and removed
+ * by replacing the stored map. The observing flow recomputes every flag whenever the experiments or
+ * the overrides change.
  */
 package com.lanvivan.core.domain.experiments
 
@@ -39,14 +40,18 @@
     }
 
     fun getExperimentValue(flag: ExperimentFlag): ExperimentValue {
+        // Text that the flag cannot read counts as absent, so it never hides the next source.
         val override = preferences.experimentOverrides[flag.key]
+            ?.takeIf { flag.canRead(it) }
 
         val backendValue = preferences.experiments[flag.key]
+            ?.takeIf { flag.canRead(it) }
         val defaultValue = flag.defaultValue
 
         // For example, an override of "true" with a backend value of "false" gives "true" from
-        // OVERRIDE. With neither set, a false default gives "false" from DEFAULT with isBoolean
-        // true.
+        // OVERRIDE. An override of "yes" with a backend value of "true" gives "true" from BACKEND,
+        // because a boolean flag cannot read "yes". With neither usable, a false default gives
+        // "false" from DEFAULT with isBoolean true.
         return ExperimentValue(
             key = flag.key,
             value = override ?: backendValue ?: defaultValue.toString(),
@@ -59,6 +64,10 @@
         )
     }
 
+    /**
+     * For a boolean flag, an override or backend value other than "true" or "false" does not count
+     * as false; the next source decides, and in the end the flag's default.
+     */
     fun isEnabled(flag: ExperimentFlag): Boolean {
         return getExperimentValue(flag).asBoolean()
     }
@@ -93,6 +102,8 @@
 
     fun setOverride(key: String, value: String) {
         // A new map is assigned, so a second call with the same key replaces the earlier override.
+        // The value is stored unchecked; if the flag cannot read it, lookups skip it and go on to
+        // the backend value.
         preferences.experimentOverrides =
             preferences.experimentOverrides + (key to value)
     }
@@ -113,18 +124,30 @@
 
         /**
          * Only "true", ignoring case, gives true; any other text such as "1" or "yes" gives false,
-         * including for non-boolean flags.
+         * including for non-boolean flags. For a boolean flag, getExperimentValue returns only
+         * "true" or "false" in some letter case, so false then always means a real "false".
          */
         fun asBoolean(): Boolean = value.toBoolean()
     }
 
     /**
-     * The default is typed Any and is turned into text with toString when neither an override nor
-     * a backend value exists.
+     * The default is typed Any and is turned into text with toString when there is neither an
+     * override nor a backend value that the flag can read. Its type also decides which stored text
+     * is readable.
      */
     enum class ExperimentFlag(val key: String, val defaultValue: Any) {
         SIGNATURE_ENABLE("signature_enable_v2", false),
         ;
+
+        /**
+         * Tells whether stored text is usable as a value of this flag. A boolean flag reads only
+         * "true" and "false", ignoring case as asBoolean does; any other flag takes every text.
+         */
+        fun canRead(text: String): Boolean = when (defaultValue) {
+            is Boolean -> text.equals("true", ignoreCase = true) ||
+                text.equals("false", ignoreCase = true)
+            else -> true
+        }
     }
 
     private companion object {
